Several checks in the playlist screen tests fail without saying what went wrong. If the Up button or a share action starts no activity, the test dies with a NullPointerException instead of an assertion. Prefix checks on shared text and dialog titles report only "expected true". Position checks after a seek or a restart never show the position that was actually reached. A missing button image or a missing dialog view also surfaces as a bare NPE. Each of these failures should name what was expected and show what was found, so one run is enough to diagnose it.

These tests drive each playlist screen the way a user would, then assert on the service, the views and any started intents. The assertions are correct, but many of them fail in ways that hide the cause. Two patterns come up again and again. One is a value fetched from Robolectric and dereferenced right away. The other is an `assertTrue` on a comparison whose operands never reach the message.

The started-intent checks are the worst. In the launcher test, `shadowOf(screen).getNextStartedActivity()` goes straight into `up.getComponent()`. If the home item starts nothing, the failure is a NullPointerException on that line. It does not say that Up started no activity. `shareSendsWhatIsPlaying` does the same twice, and it also calls `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. A share intent without text therefore gives a second NPE, and one that only looks like the first. I want one small helper that fetches the next started activity, asserts it is non-null with a message naming the action that should have started it, and returns it. The launcher check and both share checks then read cleanly.

For the share text and the track info title, `assertTrue(x.startsWith(prefix))` only ever reports that the condition was false. Inlining the message at each call would repeat the same concatenation three times. A static helper that first asserts the actual string is non-null and then asserts the prefix, with both the expected prefix and the actual string quoted in the message, keeps each call site to one line. This differs from before in one respect only: a null text used to be an NPE and becomes an assertion failure. Both fail the test, so no check becomes looser.

The flag check on the Up intent has the same problem. `(up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` gives no hint about what the flags were. I'll add a message with the flags in hex, for example "flags were 0x10000000" when only FLAG_ACTIVITY_NEW_TASK is set. The component check gets a message saying Up should return to the launcher.

The two position assertions are `audioService.getPosition() >= 1500 && audioService.getPosition() < 1700` after the seek-bar drag, and `audioService.getPosition() < 200` after group 18. Both are bounds on a number nobody sees. If the restart leaves the position at 1200, the current failure is a bare AssertionError. With the new message it reads "restart left the position at 1200 ms". I'll add the actual position to the message of each assertion and keep the bounds exactly as they are. I avoid a typed local because I don't want to guess the return type of `getPosition`. The message concatenation is evaluated before the assertion, and looper time only moves inside `run()`, so the third call reads the same value.

`drawableOf` chains `findViewById`, `getDrawable()` and `shadowOf(...)`. If the indicator has no image, the NPE shows up inside a helper and says nothing about which button it was. I'll split the chain and assert the drawable is non-null, using the resource entry name from `screen.getResources().getResourceEntryName(id)`. A missing repeat icon then reports "indicator_repeat shows no image". `dialogText` has the same weakness: a latest dialog without the requested view throws an NPE on `getText()`. It will assert the view exists first, naming the id the same way. The existing comment on `drawableOf` is still accurate and stays.

In the track info test, the check that a progress dialog came first gets a message naming the class of the first dialog shown. That way a reordering, or a different dialog type, is visible at once. I don't add an emptiness check on `getShownDialogs()`. `awaitDialog` only returns once a latest dialog is showing, so the list cannot be empty at that point, and guarding it would add nothing. The title check switches to the prefix helper, so a wrong title shows both strings.

I also considered making `awaitDialog` report what it saw when it gives up. That depends on how `host.runUntil` signals a timeout, which probably lives in the harness and still has to be checked. Changing it from here would be guessing, so I leave it alone. The same goes for `firstRow`: it is probably the harness's job to fail clearly when no row of a type exists.

Example: the options share item fires while `getNextStartedActivity()` returns null. Today the test stops with a NullPointerException at `share.getStringExtra`. Afterwards it fails with "The share options item started no activity". Another case: the shared text is "Listening to Tone B" while row 1 is expected to be "Tone A". Today the output is just an AssertionError. Afterwards it reads "the shared text after tapping row 1 should start with "Listening to Tone A" but was "Listening to Tone B"".

Nothing here changes what passes. Every existing assertion keeps its operands and bounds, and only messages and non-null preconditions are added. The new imports are not needed: `Dialog`, `List`, `assertNotNull` and `assertTrue` are already imported. I name the drawable type fully qualified, the way the file already writes `android.app.ProgressDialog` and the AppCompat activity inline.

@@ -78,11 +78,12 @@
         assertEquals("Refresh only for expandable lists", expandable, toolbarItem(R.id.refresh) != null);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(screen, Activity000.class), up.getComponent());
+        Intent up = nextStarted("Up from the toolbar");
+        assertEquals("Up should return to the launcher", new ComponentName(screen, Activity000.class), up.getComponent());
         // FLAG_ACTIVITY_CLEAR_TOP returns to the launcher already on the back stack instead of
         // stacking a new one.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Up should carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(up.getFlags()),
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -115,7 +116,8 @@
         // looper time run advances, and 1500 ms shows as 0:01.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         run();
-        assertTrue(audioService.getPosition() >= 1500 && audioService.getPosition() < 1700);
+        assertTrue("seeking to 1500 ms left the position at " + audioService.getPosition() + " ms",
+                audioService.getPosition() >= 1500 && audioService.getPosition() < 1700);
         assertEquals("0:01", text(R.id.time_current));
     }
 
@@ -143,7 +145,20 @@
     private int drawableOf(int id) {
         // Gives the drawable resource the button's image was created from, so icons can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((ImageButton) screen.findViewById(id)).getDrawable();
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
     }
 
     @Test
@@ -183,7 +198,9 @@
     }
 
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -201,8 +218,10 @@
         // Group 6 opens track info, which first shows a progress dialog and then the info dialog.
         select(row, 6);
         awaitDialog(R.id.artist_text);
-        assertTrue("the progress dialog came first", ShadowDialog.getShownDialogs().get(0) instanceof android.app.ProgressDialog);
-        assertTrue(dialogText(R.id.title_text).startsWith(adapter().getItem(row).title));
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("the progress dialog came first, but the first dialog was " + first.getClass().getName(),
+                first instanceof android.app.ProgressDialog);
+        assertStartsWith("the info dialog title", adapter().getItem(row).title, dialogText(R.id.title_text));
         assertEquals("Test Signals", dialogText(R.id.artist_text));
         assertEquals("Tones", dialogText(R.id.album_text));
         assertEquals("2026", dialogText(R.id.year_text));
@@ -212,16 +231,17 @@
     public void shareSendsWhatIsPlaying() throws Exception {
         // Group 4 shares a row; with nothing played yet, the text names row 0's track.
         select(0, 4);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = nextStarted("Sharing row 0 from its context menu");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + expectedTitles.get(0)));
+        assertStartsWith("the shared text", "Listening to " + expectedTitles.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
 
         row(1).performClick();
         run();
         // The options share item names the track that is playing, here row 1 after the tap.
         shadowOf(screen).clickMenuItem(R.id.share);
-        share = shadowOf(screen).getNextStartedActivity();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + expectedTitles.get(1)));
+        share = nextStarted("The share options item");
+        assertStartsWith("the shared text after tapping row 1", "Listening to " + expectedTitles.get(1),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -242,7 +262,7 @@
         select(1, 18);
         // The position fell from 1200 ms to under 200 ms, so restart went back to the start; the
         // margin covers run's looper time.
-        assertTrue(audioService.getPosition() < 200);
+        assertTrue("restart left the position at " + audioService.getPosition() + " ms", audioService.getPosition() < 200);
         select(1, 17);
         assertTrue(audioService.isStopped());
     }
